The transfer tests cover a completed payment only for a recipient picked from the device's contacts, and only for an amount well below the balance. A number typed by hand is tested only for a refused amount, so a break in paying a wallet outside the contacts would go unnoticed. The same is true of a limit that wrongly rejects sending everything the sender has. Please cover a payment of the whole balance to a typed number, through to the finished screen, with balances and ledger entries checked on both sides. The existing cases must keep all their checks.

The contacts case enters "60000" against a balance of 200,000, submits, confirms, types the PIN and waits for "Finish" before it checks the server. The other case types 0900000018 into `edtQuery`, clicks the row labelled by `label_not_contacted_number`, and then asks for 120,000 from a balance of 100,000. So one case picks a contact and succeeds, while the other types a number and is refused. Nothing follows a typed number past the amount step to a real payment.

That leaves two gaps. The first is the typed recipient itself: the app could lose the number on the way to the confirm step, or fail to pay a wallet that has no contact entry, and both cases would still pass. The second is the limit. The amounts in use are 60,000 of 200,000 and 120,000 of 100,000, both far from the boundary, so a comparison that wrongly refuses an amount equal to the balance would go undetected.

One case can close both gaps. The sender starts with 100,000, types the recipient's number and sends 100,000. A correct app leaves 0 with the sender and 100,000 with the recipient. If the amount check treated equality as too much, `btnSubmit` would never become enabled and the wait for it would fail. I expect the app to accept the full balance, because the error is named `err_exceed_balance` and an equal amount does not exceed anything. The validation code still has to be checked for a fee or a minimum remainder.

I considered splitting this into a typed-number case with a modest amount and a separate boundary case. Each would need the whole journey of login, search, amount, confirm and PIN, and the second would differ from the first only in its amount. One case at the boundary pins down both facts. If it fails, the step where it stops still says which fact broke: a wait on the submit button points to the limit, and anything later points to the payment.

The new case needs two sequences that already exist inline: picking a typed number, and going from the amount to the finished screen. Copying them would leave two versions of the PIN entry and two of the search click to keep in step with the app. I prefer two private helpers. `pickTyped` fills the search field and clicks the offered row with scrolling. `send` enters the amount, waits for submit, confirms, types the PIN and waits for "Finish".

The existing cases have to behave as before once they use the helpers. `send` takes a `Long` and writes `amount.toString()`, so 60_000 becomes "60000", the same text the contacts case enters today, and 100_000 becomes "100000" with no separators. The wait for "Finish" moves into `send`, which means the balances are still read only after the app reports completion. The refusal case uses only `pickTyped`, because its amount must never be submitted, and it keeps its own handling of the input step.

The wait for "Finish" belongs in `send` rather than in each case. Without it, a caller could read `server.balance` before the payment has arrived and see the old 100,000 and 0. Keeping the wait next to the PIN entry means that any case that sends money gets the right order without having to remember it.

For the assertions, I check both balances and the newest ledger note on each side, as the contacts case does. With a recipient registered as "Test Recipient", the sender's note should be "Transfer to Test Recipient" and the recipient's "Received from Test User". The name matters here because the typed number has no contact to supply one, so the note shows that the entry takes the name registered on the server.

I also want the sender's newest entry to have transType "2". The refusal case ends by asserting that no entry has that value, and such a check proves little if a successful transfer is never shown to produce it. If the server used another value for transfers, the refusal check would pass for the wrong reason. Asserting "2" after a real payment gives the negative check its meaning. I infer from the refusal case that "2" marks an outgoing transfer.

Two comments need attention. The overview at the top describes the earlier cases, so it should mention the third one too. The comment in the setup of the sender says that the first test's PIN entry relies on the shared PIN, and this becomes wrong once `send` types the PIN for more than one case, so it should name `send`. The PIN stays "135790" in both places, and no import is needed because the helpers use only the bindings and calls already used here.

@@ -5,7 +5,8 @@
  * provider, picks that person once the app marks them as a wallet, sends 60,000 and checks both
  * balances and ledger notes. The second test types a number that is not in the contacts and asks
  * for more than the balance. It then checks that the submit button stays off and that nothing
- * moves on the server.
+ * moves on the server. The third test types the number too, sends the whole balance to it and
+ * checks both balances and ledger entries.
  */
 package com.peldevia.pay.transfer
 
@@ -89,19 +90,11 @@
         // Picked once the server's phone book has marked the contact as a wallet
         waitFor { item(transfer, "Linh Tran")?.takeIf { DataBindingUtil.getBinding<ViewContactItemBinding>(it)!!.viewModel!!.isSpay.get() } }
                 .performClick()
-        // 60,000 is within the 200,000 balance, so submit becomes enabled after validation.
-        binding<FragmentTransferInputBinding>(step<InputFragment>(transfer)).run {
-            edtMoneyAmount.setText("60000")
-            waitFor { btnSubmit.isEnabled }
-            btnSubmit.performClick()
-        }
-        binding<FragmentTransferConfirmBinding>(step<ConfirmFragment>(transfer)).submit.performClick()
-        // This PIN is the one openTransfer set for every sender.
-        waitFor { transfer.findViewById<EditText>(R.id.edtPIN).takeIf { it.isShown } }.setText("135790")
+        // 60,000 is within the 200,000 balance, so the app accepts it.
+        send(transfer, 60_000)
 
         // Balances: 200,000 − 60,000 = 140,000 for the sender and 0 + 60,000 for the recipient.
         // The newest ledger entry is at index 0, and its note takes the names given to addUser.
-        waitFor { texts(transfer).contains("Finish") }
         assertEquals(140_000L, server.balance("0900000019"))
         assertEquals(60_000L, server.balance("0900000018"))
         assertEquals("Transfer to Linh Tran", server.ledger("0900000019")[0]["note"].asString)
@@ -116,10 +109,7 @@
         server.addUser("0900000018", "Linh Tran", "123456")
         val transfer = openTransfer("0900000019", 100_000)
 
-        binding<FragmentTransferContactsBinding>(step<ContactFragment>(transfer)).edtQuery.setText("0900000018")
-        // The row for a number outside the contacts sits below the list, so the click scrolls to
-        // it.
-        click(transfer, transfer.getString(R.string.label_not_contacted_number), scroll = true)
+        pickTyped(transfer, "0900000018")
         binding<FragmentTransferInputBinding>(step<InputFragment>(transfer)).run {
             // 120,000 is more than the 100,000 balance, so the input step shows the exceed-balance
             // error.
@@ -134,10 +124,30 @@
         assertTrue(server.ledger("0900000019").none { it["transType"].asString == "2" })
     }
 
+    /**
+     * The limit is the balance itself: all of it may be sent, also to a number that is not in the
+     * contacts.
+     */
+    @Test
+    fun `the whole balance goes to a typed number`() {
+        server.addUser("0900000018", "Test Recipient", "123456")
+        val transfer = openTransfer("0900000019", 100_000)
+
+        pickTyped(transfer, "0900000018")
+        send(transfer, 100_000)
+
+        assertEquals(0L, server.balance("0900000019"))
+        assertEquals(100_000L, server.balance("0900000018"))
+        // The refusal test looks for the absence of this transType, so it is pinned here.
+        val sent = server.ledger("0900000019")[0]
+        assertEquals("2", sent["transType"].asString)
+        assertEquals("Transfer to Test Recipient", sent["note"].asString)
+        assertEquals("Received from Test User", server.ledger("0900000018")[0]["note"].asString)
+    }
+
     /** A user with [balance] in the wallet and a PIN opens Transfer from home and allows reading contacts. */
     private fun openTransfer(phone: String, balance: Long): Activity {
-        // Every sender gets the same password and PIN, and the first test's PIN entry relies on
-        // that.
+        // Every sender gets the same password and PIN, and the PIN entry in send relies on that.
         server.addUser(phone, "Test User", "123456")
         server.setPin(phone, "135790")
         ServerClient(server, phone, "123456").topUp(balance)
@@ -155,6 +165,28 @@
         return transfer
     }
 
+    /** Types [phone], a number outside the device's contacts, into the search and picks its row. */
+    private fun pickTyped(transfer: Activity, phone: String) {
+        binding<FragmentTransferContactsBinding>(step<ContactFragment>(transfer)).edtQuery.setText(phone)
+        // The row for a number outside the contacts sits below the list, so the click scrolls to
+        // it.
+        click(transfer, transfer.getString(R.string.label_not_contacted_number), scroll = true)
+    }
+
+    /** Sends [amount] to the picked recipient: input, confirmation and PIN, up to the finished screen. */
+    private fun send(transfer: Activity, amount: Long) {
+        // Submit becomes enabled only after the amount is validated.
+        binding<FragmentTransferInputBinding>(step<InputFragment>(transfer)).run {
+            edtMoneyAmount.setText(amount.toString())
+            waitFor { btnSubmit.isEnabled }
+            btnSubmit.performClick()
+        }
+        binding<FragmentTransferConfirmBinding>(step<ConfirmFragment>(transfer)).submit.performClick()
+        // This PIN is the one openTransfer set for every sender.
+        waitFor { transfer.findViewById<EditText>(R.id.edtPIN).takeIf { it.isShown } }.setText("135790")
+        waitFor { texts(transfer).contains("Finish") }
+    }
+
     /** The clickable list item or button showing [text], if on screen. */
     private fun item(activity: Activity, text: String): View? {
         // The search starts at the view showing the text and climbs the parents until it reaches
